Running the server check prints how many entries the addon registered, but it always ends normally. If the addon never loads under the chosen loader, every addon count prints as 0 and the program still exits successfully. Only the command count can be non-zero, and it includes every namespace. A build that runs this through exec:exec therefore passes even when the addon is missing.

When nothing at all is registered in the addon's namespace, the run should say so on standard error and end with a failing exit status. The printed report must stay exactly as it is today.

Today `main` starts the loader, ticks the server twenty times and prints eight lines: the tick count, then blocks, items, block entity types, entity types, menus, payloads and commands. The first six counts come from `count` and `countPayloads`. Both keep only keys or payload ids whose namespace equals the literal "cytavo". After the last println, `main` returns, so the process ends with status 0 whatever the numbers were.

That is the weakness. The whole point of the class is to show that the host mod loaded the addon under Fabric or under NeoForge. Yet the result is only readable by a person looking at the numbers. If the addon's entrypoint is never picked up, every namespaced count is 0 and the program still succeeds.

Take an example run with the neoforge loader where the addon fails to register. Today it prints "blocks: 0", "items: 0", "block entity types: 0", "entity types: 0", "menus: 0", "payloads: 0", then some number of commands, and exits 0. The commands line does not help. As its own comment says, it counts the dispatcher's top-level commands from every namespace, so it is non-zero even with no addon at all.

What I want is a clear failure in exactly the case where the addon contributed nothing. The exit status is the signal that `mvn ... exec:exec` and any script around it already respect, so that is where the failure should show.

I gather the six namespaced counts into a `LinkedHashMap`, keyed by the same labels used in the printed lines, and print them by iterating it. Insertion order keeps the output identical: blocks, items, block entity types, entity types, menus, payloads, and then commands, which stays its own println. The map also gives me a single total to test. I keep the commands count out of the map and out of the total, because it cannot tell whether the addon loaded. I extend its comment to say so.

If the total is 0, `main` prints a line on standard error naming the namespace and the loader, then calls `System.exit(1)`. The stdout report is already complete at that point, so the exit only adds information and never hides any. Stdout lines come from println and are written before the exit.

I considered failing when any single category is 0. I rejected it because an addon may legitimately register no menus or no payloads, and that would turn a valid addon into a failing run. "Nothing at all" is the one condition that unambiguously means the addon did not take part.

I also considered putting the check into `start`. I rejected that too: the test harness calls `StartServer.start(MixinAgent.loader())` to get its server and must keep getting a server. A `System.exit` there would kill the test JVM. The check belongs only in `main`, and `start` is left untouched.

The namespace now appears in three places: the two filters and the new error message. I pull it into one private constant, `NAMESPACE`, and use it in `count` (as `NAMESPACE::equals`) and in `countPayloads` (as `.equals(NAMESPACE)`). The filtering behaves exactly as before. The payload count keeps summing both directions, so an addon type registered each way still counts twice. That cannot affect the zero test, because a sum of non-negative counts is zero only when each count is zero.

Now the example under the new lines. The failed neoforge run prints the same eight lines, then `the addon registered nothing in namespace "cytavo" under neoforge` on stderr, and exits 1. A fabric run where the addon registers three blocks and nothing else prints "blocks: 3" and zeros for the other namespaced counts; the total is 3, so nothing goes to stderr and the exit status stays 0.

An unknown loader name still throws `IllegalArgumentException` from `start` before any counting, so that path does not change. The file header describes what the class promises, so it gains a sentence about the new exit status.

A test should pin the total-and-exit rule without calling `main` directly, since `System.exit` would end the test JVM. The most useful check is that under each loader the namespaced counts the harness can read are not all zero. For `main` itself, running the exec goal with a loader where the addon is absent should fail the build, and running it normally should succeed with the same printed lines as before.

@@ -3,11 +3,14 @@
  * twenty ticks and prints how many entries the addon registered. start must finish before main
  * ticks or counts anything, because the server and the registries it reads are made there. The
  * registry and payload counts keep only the "cytavo" namespace. The command count takes every
- * top-level command.
+ * top-level command. If the addon registered nothing in that namespace, main says so on standard
+ * error and exits with status 1, so a build that runs it fails instead of printing zeros.
  */
 package example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hbm.platform.Network;
 
@@ -37,6 +40,9 @@
      */
     private static final long SEED = 1L;
 
+    /** The addon's namespace; only registry keys and payload ids in it are counted. */
+    private static final String NAMESPACE = "cytavo";
+
     private StartServer() {
     }
 
@@ -63,25 +69,39 @@
             server.tickServer(() -> true);
         }
         System.out.println("loader: " + loader + ", ticks: " + server.getTickCount());
-        System.out.println("blocks: " + count(BuiltInRegistries.BLOCK));
-        System.out.println("items: " + count(BuiltInRegistries.ITEM));
-        System.out.println("block entity types: " + count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        System.out.println("entity types: " + count(BuiltInRegistries.ENTITY_TYPE));
-        System.out.println("menus: " + count(BuiltInRegistries.MENU));
+        Map<String, Long> counts = addonCounts();
+        counts.forEach((label, count) -> System.out.println(label + ": " + count));
+        // Counts the dispatcher's top-level commands from every namespace, not only the addon's,
+        // so it takes no part in deciding whether the addon loaded.
+        System.out.println("commands: " + server.getCommands().getDispatcher().getRoot().getChildren().size());
+        long total = counts.values().stream().mapToLong(Long::longValue).sum();
+        if (total == 0) {
+            System.err.println("the addon registered nothing in namespace \"" + NAMESPACE + "\" under " + loader);
+            System.exit(1);
+        }
+    }
+
+    /** The addon's entries per kind, keyed by the label they are printed under, in print order. */
+    private static Map<String, Long> addonCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("blocks", count(BuiltInRegistries.BLOCK));
+        counts.put("items", count(BuiltInRegistries.ITEM));
+        counts.put("block entity types", count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        counts.put("entity types", count(BuiltInRegistries.ENTITY_TYPE));
+        counts.put("menus", count(BuiltInRegistries.MENU));
         // Payloads in both directions are summed, so an addon type registered each way counts
         // twice.
-        System.out.println("payloads: " + (countPayloads(Network.clientbound) + countPayloads(Network.serverbound)));
-        // Counts the dispatcher's top-level commands from every namespace, not only the addon's.
-        System.out.println("commands: " + server.getCommands().getDispatcher().getRoot().getChildren().size());
+        counts.put("payloads", countPayloads(Network.clientbound) + countPayloads(Network.serverbound));
+        return counts;
     }
 
     private static long count(Registry<?> registry) {
         // Counts the keys whose namespace is exactly "cytavo"; the values are never looked up.
-        return registry.keySet().stream().map(Identifier::getNamespace).filter("cytavo"::equals).count();
+        return registry.keySet().stream().map(Identifier::getNamespace).filter(NAMESPACE::equals).count();
     }
 
     private static long countPayloads(List<? extends Network.Registration<?>> registrations) {
         // A registration counts when the id of its payload type is in the "cytavo" namespace.
-        return registrations.stream().filter(r -> r.type().id().getNamespace().equals("cytavo")).count();
+        return registrations.stream().filter(r -> r.type().id().getNamespace().equals(NAMESPACE)).count();
     }
 }
